The new-password screen gives misleading feedback when the password contains a space: it shows the same length error as a password that is too short or too long, so a user with a 10-character password is told it has the wrong length. The checks are also buried in three levels of nested if/else, and the 6 and 30 limits appear only as bare numbers. Each rejection should get its own clear message, all rejections should look the same to the user, and the rules should be laid out plainly so they are easy to read and extend. Valid passwords should be submitted exactly as today.

The confirm handler reads the text from pwEditText and runs three checks in a fixed order. An empty string gets the literal toast "请填写密码" through ToastUtils.show. Otherwise the display length from FormatUtil.getDisplayLength has to lie between 6 and 30 inclusive, and anything outside that range gets R.string.pw_length_err through Toast.makeText. Finally Validator.containsSpace rejects any password with a space, again with R.string.pw_length_err. Only when all three pass does the activity show the loading dialog and call httpManager.resetPassword with the mobile number and the password in both password positions.

The real fault is that last reuse of pw_length_err. A comment in the code admits it, but the user never sees that comment. Someone who types "abc def12" has a password well within the limits. If getDisplayLength counts each of those ASCII characters once, that is 9. Yet the user is told the length is wrong, will probably add or remove characters, and keeps failing without ever finding out that the space is the problem. That is the only user-facing defect in the validation, and it is the thing I want to fix.

The way the checks are written also hides the rules. Each new condition sits one else deeper. The bounds 6 and 30 appear as bare numbers next to a Chinese comment that repeats them. Two different toast mechanisms are used for what is the same kind of feedback: ToastUtils.show with a String for the empty case, Toast.makeText with a resource id for the other two. Giving the space case its own message inside this nesting would add a fourth branch in the same shape. It would be cheaper to flatten the rules once now.

My plan separates deciding what is wrong from telling the user. A private method takes the password and returns the message to show, or null if it passes. It tests the same rules in the same order and returns at the first failure. That order matters and has to stay. An empty password must still say "请填写密码" rather than the length message, even though an empty string would also fail the length test. A password that is both out of range and contains a space must still get the length message first, because today it does.

The empty and length cases keep their current wording. The empty case returns the same literal. The length case returns getString(R.string.pw_length_err), which resolves to the same text the resource id produced in Toast.makeText. Only the space case gets new text: a plain literal saying the password must not contain spaces. I use a literal rather than a new string resource because the empty-password message in this handler is already a Chinese literal, and I would rather not touch resource files for one message.

I considered having the checking method return resource ids instead of strings, since two of the three messages live in resources. That breaks down for the empty case, which has no resource today, and for the new space message. Mixing ids and strings in one return value would need a wrapper type, which is more than this screen needs. Returning a String and resolving pw_length_err with getString keeps one simple contract.

Showing the message goes through a small helper that calls ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG). That is exactly how the empty case is shown today, so every rejection now looks the same. The length message therefore moves from Toast.makeText to ToastUtils.show. It keeps its text and duration. ToastUtils probably also handles things like replacing an earlier toast, which helps when the user taps confirm repeatedly. The Toast import stays in use for LENGTH_LONG.

The bounds become two private constants, MIN_PW_LENGTH at 6 and MAX_PW_LENGTH at 30, with a short doc comment saying they are inclusive and measured with FormatUtil.getDisplayLength. The comparison stays exactly the same: pwLength < MIN_PW_LENGTH || pwLength > MAX_PW_LENGTH. So 6 and 30 still pass, and 5 and 31 are still rejected. They are private, so the EXTRA_MOBILE key, the only public field, keeps its name and value.

The click handler becomes flat. Read the password, ask for an error, and if there is one show it and return. Otherwise show the loading dialog and call resetPassword(mobile, pw, pw, new PasswordResetCallback(this)) exactly as now. The comment explaining why the same string fills both password arguments stays with that call, because the reason has not changed. Nothing about the request, the callback or the loading dialog changes, and neither does when they happen. They still run only after every rule passes.

Some comments have to change with the code. The file header says each failed check stops with a toast. That stays true, but it should now say each failure has its own message rather than implying the space check shares one. The inline comment that describes the length bounds with examples moves next to the constants, and the comment about the space reusing pw_length_err disappears along with the behaviour it described. The header's remark about mobile being null without start, and the comment on the back key returning RESULT_OK, are outside this task and stay as they are.

Two inputs show the difference. For "abc", the display length is probably 3, below 6. Before and after, the user sees the pw_length_err text and no request is sent. For "abc def12", the length is inside the range under any reasonable display-length count. Before, the user sees pw_length_err. After, the user sees the new space message. For "abcdef12", every check passes and resetPassword receives the mobile number and "abcdef12" twice, both before and after.

A test for the checking method should pin down the order and the boundaries. An empty string and a null both return "请填写密码", since TextUtils.isEmpty treats null as empty. Strings whose display length is 5 and 31 return the pw_length_err text, while 6 and 30 pass that check. A string inside the range with a space returns the space message. An out-of-range string with a space still returns the length message. A valid password returns null. At the activity level, a click with a valid password should still reach resetPassword with both password arguments equal.

@@ -1,9 +1,10 @@
 /*
  * Final step of a password reset: it takes the mobile number passed by start, lets the user type a
  * new password and sends both with resetPassword. The confirm button goes through onClick, which
- * checks in order that the password is non-empty, within the allowed length and free of spaces.
- * Each failed check stops with a toast. Only after all checks pass is a loading dialog shown and
- * the request sent with PasswordResetCallback. initViews reads the number from the intent, so a
+ * asks checkNewPassword whether the password is non-empty, within the allowed length and free of
+ * spaces, in that order. The first failed rule stops with a toast carrying its own message, shown
+ * through showPasswordError. Only after all rules pass is a loading dialog shown and the request
+ * sent with PasswordResetCallback. initViews reads the number from the intent, so a
  * launch without start leaves mobile null.
  */
 package com.ixsatro.gameshow.ui;
@@ -31,6 +32,14 @@
      * Extra key shared by start, which writes it, and initViews, which reads it.
      */
     public static final String EXTRA_MOBILE="mobile";
+
+    /**
+     * Inclusive bounds for the new password, measured with FormatUtil.getDisplayLength. For
+     * example, 6 or 30 passes, while 5 or 31 is rejected.
+     */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 30;
+
     private MultiEditText pwEditText;
 
     private String mobile;
@@ -74,29 +83,44 @@
         super.onClick(v);
         if(v==confirmButton){
             String pw=pwEditText.getPwEditText();
-            if (TextUtils.isEmpty(pw)) {
-                ToastUtils.show(getApplicationContext(), "请填写密码", Toast.LENGTH_LONG);
-            } else {
-                // Length is measured with FormatUtil.getDisplayLength and must be 6 to 30 inclusive. For
-                // example, 6 or 30 passes, while 5 or 31 is rejected.
-                int pwLength = FormatUtil.getDisplayLength(pw);
-                // 新密码长度小于6或大于30判断
-                if (pwLength < 6 || pwLength > 30) {
-                    Toast.makeText(getApplicationContext(), R.string.pw_length_err, Toast.LENGTH_LONG).show();
-                } else {
-                    // A space is rejected with the same pw_length_err message as a bad
-                    // length.
-                    if (Validator.containsSpace(pw)) {
-                        Toast.makeText(getApplicationContext(), R.string.pw_length_err, Toast.LENGTH_LONG).show();
-                    } else {
-                        showLoadingDialog();
-                        // The same string fills both password arguments, since the screen has a
-                        // single field.
-                        httpManager.resetPassword(mobile,pw,pw,new PasswordResetCallback(this));
-                    }
-                }
+            String error = checkNewPassword(pw);
+            if (error != null) {
+                showPasswordError(error);
+                return;
             }
+            showLoadingDialog();
+            // The same string fills both password arguments, since the screen has a
+            // single field.
+            httpManager.resetPassword(mobile,pw,pw,new PasswordResetCallback(this));
         }
+    }
+
+    /**
+     * Applies the new-password rules in order and returns the message for the first one that
+     * fails, or null when the password may be sent. An empty password is reported before its
+     * length, and a bad length before a space.
+     */
+    private String checkNewPassword(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            return "请填写密码";
+        }
+        int pwLength = FormatUtil.getDisplayLength(pw);
+        // 新密码长度小于6或大于30判断
+        if (pwLength < MIN_PW_LENGTH || pwLength > MAX_PW_LENGTH) {
+            return getString(R.string.pw_length_err);
+        }
+        // 新密码不能包含空格
+        if (Validator.containsSpace(pw)) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejected password the same way for every rule.
+     */
+    private void showPasswordError(String message) {
+        ToastUtils.show(getApplicationContext(), message, Toast.LENGTH_LONG);
     }
 
     @Override
